When the scan error prompt goes away, the screen that showed it cannot tell why. The close icon, the cancel button and the help button all end in the same dismissal, so a dismiss listener learns only that the prompt is gone. The scan screen should be able to ask to be told whether the user is going back to scanning or has been sent to the help center. Cancelling with the back key counts as going back to scanning. A plain dismissal from code is not reported, and screens that do not ask see no difference.

The prompt has three buttons, and each handler does its work and keeps quiet about it. The close icon and the cancel button check MoreClickPreventUtil.isDoubleClick and call dismiss(). The help button makes the same check, calls dismiss() and then starts HelpCenterActivity. Nothing in these handlers passes the choice on to whoever created the dialog.

That matters because the two outcomes call for different reactions. A user who closes the prompt is looking at the scan screen again and most likely wants to scan another code. A user who taps help is leaving for another screen. ScanActivity creates this dialog with only itself as the argument, and probably has scanning to resume at some point, though how it does that still has to be checked. What it lacks is a signal to hang that decision on.

The platform's own listeners do not fill the gap. OnDismissListener fires for every way out, because all three handlers go through dismiss(). OnCancelListener fires only for a real cancellation, such as the back key, and neither button cancels. A caller combining the two could single out the back key, but would still see the close icon and the help button as the same event.

One tempting shortcut is to make the close icon and the cancel button call cancel() instead of dismiss(), so that OnCancelListener would mean going back to scanning. I reject it because it alters what a cancel listener already set by a caller would receive, and the help case would still have to be inferred from a dismissal without a cancellation. A small interface owned by the dialog, OnScanErrorListener, says it directly with two methods, onBackToScan and onHelpOpened. I keep them separate rather than passing a boolean, since the caller does two unrelated things and the names explain themselves.

I attach the listener through a setter and leave the constructor alone. ScanActivity uses new ShowScanErrorDialog(this), and that has to keep compiling and behaving as it does. With no listener set the field is null, both reporting places check for that, and the dialog only dismisses or opens help as now. Passing null to the setter later also works as a way to stop listening.

The back key needs its own handling because it never reaches the click handlers. The dialog switches off cancelling by outside touch but stays cancelable otherwise, so back leads to cancel(). I override cancel(), let the superclass do its normal work so that any OnCancelListener and OnDismissListener still get their events, and then report onBackToScan. A caller that invokes cancel() itself gets the same report, which fits the meaning of cancelling. I read isShowing() before calling super, because afterwards the dialog is already gone; without that check, cancelling a prompt that has already closed would report a second time.

I deliberately do not report from dismiss(). It is the common path for the buttons, for cancel() and for a caller taking the prompt down itself, for example while its screen is being destroyed. Reporting there would tell a dying screen to start scanning again, and it would need an extra flag to recognise the help case. Keeping the report next to each user action avoids both problems.

Order is worth settling too. The close icon and the cancel button dismiss first and report second, so a listener that shows another prompt or restarts scanning does so with this one already closed. In the help handler I report after startActivity, which keeps the existing sequence of closing and then opening the help screen, and means onHelpOpened is true when it is called: if the start throws, the listener is not told that help has opened.

Take a tap on the close icon when isDoubleClick returns false. Under the present lines the prompt closes and the only possible signal is the generic dismissal; under the new ones it closes and onBackToScan is called once. For a tap on help, the present lines give that same generic dismissal plus the new activity, while the new ones give the dismissal, the activity and then onHelpOpened, with no onBackToScan. When isDoubleClick returns true, each handler returns before dismissing, and therefore before reporting, so a quick second tap produces no second call.

A test should set a listener, show the dialog and pin down one call per way out: close, cancel button and back give exactly one onBackToScan, and help gives exactly one onHelpOpened after the start request. It should also check that dismiss() called from code reports nothing, that calling cancel() twice reports once, and that every button works with no listener set. Finally, the description at the top says that the close icon and the cancel button only dismiss the prompt, which stops being true, so I reword it to cover the reports and the back key, and call the three button listeners click listeners to keep them apart from the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error prompt in a transparent style that cannot be cancelled by tapping outside
- * it. The close icon and the cancel button only dismiss it, while the help button dismisses it and
- * then opens the help center through the context given to the constructor. Each of the three
+ * it. The close icon and the cancel button dismiss it and tell the OnScanErrorListener, if one is
+ * set, that the user is back at scanning; cancelling with the back key does the same. The help
+ * button dismisses it, opens the help center through the context given to the constructor and then
+ * tells the OnScanErrorListener that help was opened. Each of the three click
  * listeners first asks MoreClickPreventUtil.isDoubleClick and ignores the tap when it reports a
  * repeat, so a quick second tap cannot dismiss again or start the help screen twice.
  */
@@ -32,6 +34,26 @@
      * been dismissed.
      */
     private Context context;
+    /**
+     * Told how the user left the prompt; null when nobody asked.
+     */
+    private OnScanErrorListener onScanErrorListener;
+
+    /**
+     * Reports which way the user left the prompt. A plain dismiss() from code is not reported.
+     */
+    public interface OnScanErrorListener {
+
+        /**
+         * The prompt was closed or cancelled and the user is back at the scan screen.
+         */
+        void onBackToScan();
+
+        /**
+         * The prompt was closed and the help center has been started.
+         */
+        void onHelpOpened();
+    }
 
     public ShowScanErrorDialog(Context context) {
         //设置为style中设置的透明样式
@@ -42,6 +64,32 @@
         this.setContentView(R.layout.dialog_show_scan_error);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets who is told how the user left the prompt, or null to tell nobody.
+     */
+    public void setOnScanErrorListener(OnScanErrorListener onScanErrorListener) {
+        this.onScanErrorListener = onScanErrorListener;
+    }
+
+    /**
+     * The back key ends up here and not in one of the click listeners, so it is reported from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog closes, so cancelling a closed prompt does not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBackToScan();
+        }
+    }
+
+    private void notifyBackToScan() {
+        if (onScanErrorListener != null) {
+            onScanErrorListener.onBackToScan();
+        }
     }
 
     private void init() {
@@ -60,6 +108,7 @@
                 }
 
                 dismiss();
+                notifyBackToScan();
             }
         });
 
@@ -71,6 +120,7 @@
                 }
 
                 dismiss();
+                notifyBackToScan();
             }
         });
 
@@ -85,6 +135,9 @@
                 // does not stay behind the new screen.
                 dismiss();
                 context.startActivity(new Intent(context, HelpCenterActivity.class));
+                if (onScanErrorListener != null) {
+                    onScanErrorListener.onHelpOpened();
+                }
             }
         });
 
